When TicketDetailViewModel is written to a Parcel, the steps for a nullable list (presence flag, size, elements) are spelled out separately for remarks, addendum, splits and userDefinedFarmFields. The four copies must stay identical to each other and to what the reading side expects, yet nothing ties them together, and they bury the field order that matters most in writeToParcel. Please have that list layout stated in code once on the writing side. The parcelled values and their order must stay exactly as they are, including the difference between a null list and an empty one.

writeToParcel handles remarks, addendum, splits and userDefinedFarmFields with four copies of the same branch. Each copy tests the property for null and writes 0 if it is null. Otherwise it writes 1, then the list's size, and then calls writeToParcel on every element with the same parcel and flags. Only the property name differs between the copies.

Nothing is wrong with the output today; the weakness is in maintenance. A Parcel carries no field names, so a slip in one copy, such as a missing size or a flag written twice, would shift every later read instead of failing where the mistake is. The repetition also hides the sequence of fields, which is what someone has to compare with the constructor when a property is added. Three of the copies sit in a row, and together they take far more space than the information they carry.

I will put the branch into one private method, writeNullableList, which takes the parcel, the list and the flags. Each of the four properties then becomes a single call in its present position, so the order of fields can be read straight down. The parameter is a List<Parcelable>?, and because Kotlin's List is covariant, one signature accepts all four element types without generics. This requires each element class to implement Parcelable. They probably all do, since their elements already have writeToParcel called with a parcel and flags, and the compiler will settle it.

The platform's Parcel.writeTypedList looks like an obvious shortcut, but it uses a different layout. It marks a null list with -1 instead of 0 and puts a marker in front of each element. The reading code for remarks treats 0 as null and anything else as present, then reads a count and passes the parcel directly to TicketRemark.CREATOR. With writeTypedList, a null list would be taken for a present one and the following values would be misread. Keeping the hand-written layout means the reading side needs no change in behaviour.

Take two example inputs. With two remarks, the present branch writes 1, 2, remark0, remark1, and the new call writes the same four items because it runs the same statements on the same list. With addendum null and splits empty, the present code writes 0 for addendum and then 1, 0 for splits, and the two new calls produce 0 and then 1, 0 as well. Null and empty therefore stay distinct, as the comment above the remarks call promises, and that comment remains accurate where it is.

I am leaving meta out of the helper. It has a presence flag but no count, so it does not share the list layout, and stretching the helper to cover it would need an extra mode for a single caller. I am also limiting this to the writing side. The constructor's list reads are expressions inside its argument list and need a CREATOR for each type, so folding them together is a separate step. One comment there does need attention: it says the read matches the remarks block in writeToParcel, and that block will no longer exist, so it should point to writeNullableList instead.

Callers should notice nothing. TicketService builds the object through fromDto and the detail view receives it through setTicket, and neither depends on how writeToParcel is organised internally. The new method is private, so it adds nothing to what other classes can call.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should cover each of the four lists as null, as empty and with a couple of elements, preferably with different sizes so that swapped lists would show up. It should also check comments and showShrink after the round trip, because they are written after lists and would expose a shifted read. Reading the raw ints for a null list and for an empty one would pin down the layout itself, which a round trip alone does not.

@@ -75,7 +75,7 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else mutableListOf<TicketRemark>().apply {
             // A presence flag of 1 is followed by the element count, then each element's own
-            // parcel data, matching the remarks block in writeToParcel.
+            // parcel data, matching writeNullableList.
             val size = parcel.readInt()
             for (i in 0 until size) {
                 add(TicketRemark.CREATOR.createFromParcel(parcel))
@@ -132,29 +132,9 @@
         // then its elements. For example, two remarks become 1, 2, remark0, remark1. An empty list
         // becomes 1, 0 and is read back as an empty list, not null, so null and empty stay
         // distinct.
-        if (remarks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remarks.size)
-            remarks.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (addendum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addendum.size)
-            addendum.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (splits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(splits.size)
-            splits.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, remarks, flags)
+        writeNullableList(parcel, addendum, flags)
+        writeNullableList(parcel, splits, flags)
 
 
         // meta has no count, only the presence flag followed by its own parcel data, which the
@@ -168,24 +148,32 @@
 
         parcel.writeString(comments)
 
-        if (userDefinedFarmFields == null) {
+        writeNullableList(parcel, userDefinedFarmFields, flags)
+
+        // The boolean is stored as the int 1 or 0. It is the last value in the parcel and is read
+        // back as readInt() != 0.
+        parcel.writeInt(if (showShrink) 1 else 0)
+    }
+
+    /**
+     * Returning 0 marks the written contents as holding no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null list, its size and elements. The private Parcel
+     * constructor reads every list back in this layout, so both sides must change together.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(userDefinedFarmFields.size)
-            userDefinedFarmFields.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        // The boolean is stored as the int 1 or 0. It is the last value in the parcel and is read
-        // back as readInt() != 0.
-        parcel.writeInt(if (showShrink) 1 else 0)
-    }
-
-    /**
-     * Returning 0 marks the written contents as holding no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     /**
